The play count on hot video cards shows the raw click number, so a popular video reads as "15678" or "230000000". On a narrow card that long number is hard to read and can crowd the title beside it. Large counts should be shortened the way users expect: one decimal place with the 万 or 亿 unit, for example "1.5万" or "2.3亿". Counts under ten thousand should look as they do now. A screen that needs exact figures should still be able to turn the shortening off for its cards.

Today bind fills the play count with String.valueOf(model.getCard().getClick()), and does so only when getCard() is non-null. Whatever the click value is, its plain decimal text goes onto the card, digit for digit. A video with 15678 clicks shows "15678". One with 230000000 clicks shows a nine-digit number. Nothing in the holder limits how wide that text can grow. The count sits on the same card as the title, so long counts are the clear weak spot in how this card presents its data.

I want counts from ten thousand up shortened to one decimal place in 万, and from a hundred million up in 亿. Below ten thousand the text stays exactly as it is now. Because the formatting belongs to this card's display, the logic stays private to the holder. I am not changing the model or its getters.

I don't know the declared type of getClick(). It is probably a numeric type, but the current code hides that by wrapping it in String.valueOf. I keep that call and hand the resulting text to a new private formatter. The formatter tries Long.parseLong on the trimmed text. If parsing fails, for example on "null" from a boxed null or on a non-numeric value, it returns the original text unchanged. This way the formatter compiles whatever getClick returns, and no value shows differently from today unless it is a plain number of at least ten thousand. Negative numbers also fall under the "below ten thousand" branch and come back as-is.

For the decimal I use integer arithmetic and truncate instead of rounding. The count is divided by a tenth of the unit, which gives tenths of the unit, and then split into a whole part and a fraction digit. A trailing ".0" is dropped. Rounding through String.format would be shorter, but it can roll over badly: 99999900 would round to "10000.0万" instead of moving up a unit. Truncation avoids that, so the 万 range tops out at "9999.9万" for 99999999. Truncation also needs no Locale, so the decimal separator is always a dot, whatever locale the device uses.

Some examples. 8500 shows "8500" both now and after the change. 15678 shows "15678" now and "1.5万" after: 15678 / 1000 is 15 tenths, so whole 1, fraction 5. Exactly 10000 gives 10 tenths and shows "1万". 230000000 shows "2.3亿". A value whose text does not parse, such as "null", shows the same text as before.

The option is an instance field, compactPlayCount, which defaults to true, with a public setter setCompactPlayCount. When it is false, the formatter returns the raw text immediately, and the card behaves exactly as it does now. A setter on the holder is the smallest hook that fits here. The holder has no configuration object, and the adapter that builds it can probably call the setter right after construction. The setter name is the one thing a caller has to use, so it must stay stable. The thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, instead of bare literals inside the method.

Nothing else in bind moves. The side alternation, the image loading, the title and the three click listeners are untouched, and the count is still written only inside the getCard() null check. The existing comment about filling parts only when their source is non-null stays accurate. The setter's javadoc states what the shortened form looks like.

A test should cover the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 120000 becomes "12万" with no ".0". It should also cover a non-numeric string coming back unchanged, and the option turned off returning "15678" for 15678.

@@ -26,6 +26,11 @@
     private RelativeLayout rlHotContent;
     private RelativeLayout flAvatar;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private boolean compactPlayCount = true;
+
     public UTHotVideoViewHolder(View itemView) {
         super(itemView);
 
@@ -35,6 +40,15 @@
         tvVideoName = (TextView) itemView.findViewById(R.id.item_tv_video_name);
         rlHotContent = (RelativeLayout) itemView.findViewById(R.id.item_rl_hot_content);
         flAvatar = (RelativeLayout) itemView.findViewById(R.id.fl_avatar);
+    }
+
+    /**
+     * Chooses whether the click count is shortened. When on (the default), counts of ten thousand
+     * or more are shown with one truncated decimal in 万 or 亿, e.g. "1.5万"; when off the raw
+     * count is shown as before.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        this.compactPlayCount = compactPlayCount;
     }
 
     @Override
@@ -63,7 +77,7 @@
             ServiceLocator.getInstance().getImageLoader().display(model.getUserThumb().getThumb(), ivUserAvatar);
         }
         if (model.getCard() != null) {
-            tvPlayCount.setText(String.valueOf(model.getCard().getClick()));
+            tvPlayCount.setText(formatPlayCount(String.valueOf(model.getCard().getClick())));
             tvVideoName.setText(model.getCard().getTitle());
         }
         // Listeners are replaced on every bind so they capture the model now shown; the thumbnail
@@ -121,4 +135,35 @@
         flAvatar.setLayoutParams(avatarParams);
     }
 
+    /**
+     * Shortens a click count for display. Text that is not a plain number, counts below ten
+     * thousand, or a disabled option leave the text unchanged.
+     */
+    private String formatPlayCount(String raw) {
+        if (!compactPlayCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        //截断到一位小数,避免进位成 10000.0万
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
